A comment that has been typed but not sent is lost as soon as the user leaves the discussion screen. Coming back to the same post shows an empty box, so a long reply has to be written again after a look at another post. We want unsent text to be waiting in the box when that post is next opened, separately for each post and even after the app has been closed. It should be gone once the comment has been posted or the user has emptied the box, and text left untouched for a month should not be kept.

The comment box is the only place where an unsent comment exists. When a post is shown, showDiscussion stores the post in mDiscussion, builds a CommentsAdapter and hands it to the recycler view. It does not touch mCommentEditText, and nothing around it records what was in the box on an earlier visit. A thread is something people step out of in the middle of a reply, to reread another post or answer a message, so losing the text on the way out is a real cost.

The platform covers only part of this. A text box with an id normally gets its content back when the activity is recreated from saved instance state, for example on rotation. Pressing back finishes the activity, and the next visit is a new instance with no such state. Overriding onSaveInstanceState would therefore not help. The text has to live outside the activity.

SharedPreferences suits this well: the values are small, the platform supplies it, and reads after the first come from memory. I use a separate preferences file, comment_drafts, so that walking over all its entries never meets a setting belonging to another part of the app. A static map would be shorter, but it dies with the process, and a closed app is one of the cases that matter.

The key is the feed id of the post. The class comment says that both ways in lead to a post and that comments go to activities/{feedId}/comments/add, so the feed id is the identity a comment already has. Keying on the intent extras would be worse, because the same post can arrive as comments_data from a feed or as post_id from a notification, and the two visits should share one draft. The trending feed starts this activity with an ordinary intent, and that needs no change.

Restoring belongs in showDiscussion, since both paths end there and mDiscussion is set by then. Saving belongs in onPause, which is called whenever the user moves away, whether or not the activity is finishing. Writing on every keystroke through a text watcher would protect against a crash in the middle of typing, but it means constant writes for little gain. The write uses apply, so the main thread does not wait for the disk.

The loading path needs care. While the post is still loading, mDiscussion is null, as the comment at the top of addComment says, and there is no key to store under. In that case saveDraft returns at once. That matters beyond avoiding a null dereference: the box is empty only because the draft has not been put back yet, and treating it as emptied by the user would delete a good draft. The price is that text typed during loading and abandoned before the post arrives is not kept, which I accept.

The reverse case is a user who starts typing before the post has loaded. When showDiscussion then runs, the box already holds text, and overwriting it with an older draft would be rude. So restoreDraft fills the box only when it is empty. The typed text wins, and it replaces the stored draft at the next pause. On rotation with a post from the feed, the draft goes into the new box first and the saved view state follows it. Both were taken at about the same moment, so they should agree.

A box that holds only spaces counts as empty. Storing it would bring back something that looks like an empty box, so in that case saveDraft removes any earlier draft. That is also how a user throws a draft away: clear the box and leave. Real text is stored untrimmed, so it comes back exactly as it was, including a trailing space before the next word.

A successful send must clear the stored copy as well as the box. It is tempting to rely on the next onPause seeing an empty box, but the user may leave while the comment is still being sent. Then onPause has already stored the text, and no further pause comes for that instance. The success branch of onPostExecute still runs, so it calls removeDraft right after emptying the box. On failure that branch is not taken, the box is not cleared, and the stored copy remains if the screen has been left.

One narrow overlap remains. If the user leaves during a send and reopens the post before the answer comes, the new screen shows the text that is on its way. I considered not storing text that is being sent, but then a failed send after leaving, or a process killed in between, would lose the comment. Showing it once too often can be put right by the user; losing it cannot.

Without some limit the file would grow with every post that was half answered once. Each draft is therefore stored as a small JSON object with the text and the time it was saved, and dropOldDrafts removes those older than thirty days whenever a post is shown. An entry that cannot be parsed is given time 0, so it goes the same way. Leaving a post with its draft still in the box renews the time, so the month counts from the last visit that ended with the text in place.

Drafts belong to the post and not to an account. The header says that addComment checks state before posting, and one of those checks is probably for a login. Someone who writes first and signs in afterwards should find the text again, and a key that included the user would hide it. Whether logging out should also empty the drafts is a product question that I leave open.

Take a post with feed id 57. The user types "I think the second answer is", presses back and opens the post again. Under the present lines showDiscussion only sets mDiscussion and the adapter, and the box is empty. Under the new ones onPause stores that text under "57", restoreDraft puts it back and the cursor stands at its end. Opening post 58 in between finds no entry for "58", so its box is empty. If the user finishes the sentence on post 57 and it posts successfully, the entry for "57" is removed and the next visit starts with an empty box.

A test should pin down the round trip for one post, the separation between two posts, and the removal after a successful send, including one that completes after the activity has paused. It should also check that pausing while mDiscussion is null leaves an existing draft alone, that text already in the box is not replaced, that a box of only spaces removes the draft, and that an entry with a time thirty-one days back is gone after a post is shown while one of twenty-nine days is restored.

@@ -3,10 +3,13 @@
  * showDiscussion, which builds a new adapter and sets mDiscussion. addComment checks state and
  * input on the main thread and hands HTML-escaped text to AddCommentTask. That task posts the
  * text, picks the new comment out of the returned post and appends it to the adapter. Both tasks
- * run on the thread pool and show the same progress bar while they work.
+ * run on the thread pool and show the same progress bar while they work. Text that was typed but
+ * not sent is stored per post when the screen is left (onPause) and put back by showDiscussion;
+ * a comment that was posted removes it.
  */
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +40,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A post's comment thread ("comments_data", the feed's DiscussionEntity; or "post_id", from a
  * discussion notification, loaded with GET activities/{id}): the post, its comments
  * (CommentsAdapter, which deletes and reports them) and a box to add a comment, POST
- * activities/{feedId}/comments/add, whose answer is the post with its comments.
+ * activities/{feedId}/comments/add, whose answer is the post with its comments. An unsent comment
+ * is kept on the device as a draft of its post, until it is sent, emptied or too old.
  */
 public class CommentDetailActivity extends AppCompatActivity {
+
+    /**
+     * The preferences file that holds only drafts: the key is the post's feed id, the value a JSON
+     * object with the text and the time it was saved.
+     */
+    private static final String DRAFTS_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /** Drafts saved longer ago than this are dropped when a post is shown. */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private CommentsAdapter mAdapter;
     private DiscussionEntity mDiscussion;
@@ -81,13 +96,24 @@
     }
 
     /**
+     * The one place where a draft is saved: the user may not come back to this instance of the
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Called by both paths; each call replaces the adapter, and the mDiscussion set here is what
-     * addComment posts to.
+     * addComment posts to. It also names the draft, so the draft is put back last.
      */
     private void showDiscussion(DiscussionEntity discussion) {
         mDiscussion = discussion;
         mAdapter = new CommentsAdapter(this, discussion);
         mRecyclerView.setAdapter(mAdapter);
+        restoreDraft();
     }
 
     private class LoadPostTask extends AsyncTask<String, Void, DiscussionEntity> {
@@ -120,6 +146,81 @@
                 finish();
             }
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Only valid once mDiscussion is set. */
+    private String getDraftKey() {
+        return String.valueOf(mDiscussion.getFeedId());
+    }
+
+    /** Stores the text of the box for this post; an empty box removes the post's draft. */
+    private void saveDraft() {
+        // While the post is still loading its draft is not in the box yet, so the empty box must
+        // not remove it.
+        if (mDiscussion == null) {
+            return;
+        }
+        String text = mCommentEditText.getText().toString();
+        // Only spaces count as empty, as they do in addComment.
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts this post's draft into the box, unless the user has already typed something there. */
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (mCommentEditText.getText().length() > 0) {
+            return;
+        }
+        String stored = getDrafts().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            mCommentEditText.setText(new JSONObject(stored).getString(DRAFT_TEXT));
+            // The cursor goes to the end, where the user goes on writing.
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /** Removes the drafts of all posts that are past their age, so the file does not keep growing. */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // A draft that cannot be read keeps the time 0 and is dropped as too old.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void addComment() {
@@ -194,6 +295,9 @@
             mSendButton.setEnabled(true);
             if (result instanceof CommentsEntity) {
                 mCommentEditText.setText("");
+                // If the user left while the comment was being sent, onPause has stored its text
+                // and will not run again to remove it.
+                removeDraft();
                 mAdapter.addComment((CommentsEntity) result);
                 // Scrolls to the comment just appended at the end.
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
